Incoming messages are only passed on when the sender equals a configured sender pattern in full, ignoring case. A service that sends from a range of numbers, or whose number arrives sometimes with a country code and sometimes without, therefore needs every variant listed, and any variant left out is silently dropped. Let a sender pattern contain one `*` that stands for any run of characters, at the start, in the middle or at the end. Patterns without `*` must behave as they do now, and a pattern that is only `*` must not accept every sender.

The receiver takes each part of an incoming message, reads its originating address and walks through the configured patterns. The test is a single equalsIgnoreCase between the address and the pattern string, and the first hit appends the body and breaks out. So although the array is called patterns, each entry is really one complete sender address, and the only freedom it offers is letter case.

That is too narrow for the way senders actually look. The same line can present itself as 01000001234 or as +821000001234, and a service may send from several numbers that share their first digits. The configuration has to enumerate each form, and when one is missing the body is never appended, so nothing tells the person maintaining the list why a message did not come through. The need is for an entry that can describe a family of senders.

I want a single asterisk with the meaning most people expect: any run of characters, including none. Splitting the pattern at the first asterisk gives a head and a tail, and the address fits when it begins with the head and ends with the tail. That one rule covers the asterisk at the end, at the start and in the middle without separate branches. Full regular expressions would be the obvious alternative, but they would change what existing entries mean: an address such as +821000001234 starts with a plus sign, which is not a valid start for an expression. Stripping country codes in the receiver would also help with one of the cases, but it would change the result for plain entries and would do nothing for number ranges.

Take the pattern 0215* and the sender 02151234. Under the present comparison the two strings differ, so the body is left out. With the new rule the head is 0215 and the tail is empty; the address is long enough, its first four characters equal the head, the empty tail fits trivially, and the body is appended. The pattern *1000001234 has an empty head and accepts both 01000001234 and +821000001234, where today it accepts neither.

Entries without an asterisk must not shift at all. For those the lookup finds no wildcard and falls straight back to the same equalsIgnoreCase call, so 02151234 still accepts only 02151234. For wildcard entries I keep case out of the comparison as well, using the regionMatches overload that ignores case, because a named sender such as Notice should fit NOTICE* just as it fits NOTICE today.

A pattern consisting of nothing but an asterisk deserves its own decision. By the plain rule it would have an empty head and an empty tail and so accept every sender, which would pass each incoming message on to the page because of one stray character in the configuration. I treat it as literal text instead, which is what it is today. Only the first asterisk is special, so in a pattern of two asterisks the second one is literal too, and that entry accepts only addresses that end in an asterisk. The one visible change for existing configurations is that an entry already containing an asterisk next to other text stops being literal; real sender addresses probably never contain one, so I accept that.

The head and tail must not be allowed to share characters of the address. With the pattern 121*121 and the sender 12121, the address does begin with 121 and does end with 121, but only by using the middle digit twice. Checking first that the address is at least as long as head and tail together, here six characters against five, rejects it. The same check keeps the offset for the tail comparison from going negative.

The loop over patterns moves out of the receive method so that the condition reads as one question about the sender, and returning on the first fit replaces the break, which means a part is still appended at most once however many entries fit it. Reading an entry from the JSON array can throw the checked JSON exception, so the helper declares it and the existing catch around the loop keeps handling it. An absent address still fails inside the comparison and ends up in that same catch, for plain and wildcard entries alike. The comment about senders having to equal a pattern becomes false and has to be reworded, and the rule itself belongs at the top of the class, where someone writing the configuration would look.

Tests should pin the matching rule more than the broadcast handling: a plain entry accepting its exact address in either case and rejecting a longer one, the asterisk in each of the three positions, an asterisk standing for no characters at all, the overlap case with 12121, and the lone asterisk rejecting an ordinary number. One case with a message in two parts and two entries that both fit is also worth having, to show that each body appears once and in order.

@@ -13,10 +13,21 @@
 import app.core.MorpheusConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.Locale;
 
+/**
+ * Passes the text of incoming messages to the web page when the sender fits one of the
+ * patterns configured under "sms_pattern".
+ *
+ * A pattern is a sender address, compared ignoring case. It may contain one '*', which stands
+ * for any run of characters, including none: "0215*", "*1234" or "02*1234". A pattern that is
+ * only "*" is taken literally, so that it does not accept every sender.
+ */
 public class SmsReceiver extends BroadcastReceiver {
+	private static final char SENDER_WILDCARD = '*';
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Only SMS_RECEIVED broadcasts are handled; any other action is ignored.
@@ -39,13 +50,10 @@
 				for (int i = 0; i < pdus.length; i++) {
 					messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 					String currentAddr = messages[i].getOriginatingAddress();
-					for (int j = 0; j < patterns.length(); j++) {
-						// The sender must equal a pattern, ignoring case; the bodies of all matching
-						// parts are joined and sent together.
-						if (currentAddr.equalsIgnoreCase(patterns.getString(j))) {
-							message += messages[i].getMessageBody();
-							break;
-						}
+					// The sender must fit a pattern; the bodies of all matching parts are joined and
+					// sent together.
+					if (matchesAnyPattern(currentAddr, patterns)) {
+						message += messages[i].getMessageBody();
 					}
 				}
 			} catch (Exception e) {
@@ -55,6 +63,15 @@
 			// message holds the joined bodies of the matching parts; it is empty if none matched.
 			dispatchSms(message);
 		}
+	}
+
+	private static boolean matchesAnyPattern(String address, JSONArray patterns) throws JSONException {
+		for (int i = 0; i < patterns.length(); i++) {
+			if (matchesPattern(address, patterns.getString(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dispatchSms(String message) {
@@ -73,6 +90,23 @@
 		}
 	}
 
+	private static boolean matchesPattern(String address, String pattern) {
+		int wildcard = pattern.indexOf(SENDER_WILDCARD);
+		// no wildcard, or nothing besides it: compare the whole text
+		if (wildcard < 0 || pattern.length() == 1) {
+			return address.equalsIgnoreCase(pattern);
+		}
+
+		// only the first wildcard counts; a later one is literal text in the tail
+		String head = pattern.substring(0, wildcard);
+		String tail = pattern.substring(wildcard + 1);
+		// head and tail must not share characters of the address
+		if (address.length() < head.length() + tail.length()) { return false; }
+
+		return address.regionMatches(true, 0, head, 0, head.length())
+				&& address.regionMatches(true, address.length() - tail.length(), tail, 0, tail.length());
+	}
+
 	private static String escapeForJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
